The service notifications rely on the BLE button preferences being stored with the expected types. If the BLE button setting is not saved as a boolean, or the button name, status or battery level is not saved as a string, reading the preference throws. The whole notification then fails, even though the BLE line is only an extra detail. A battery level saved as a number is an easy way to hit this. A bad preference value should only affect the BLE line: drop the affected part, leave a warning in the log, and still build the notification.

notificationLatestEventInfo reads four values from the application's shared preferences. It reads the boolean behind PrefKey.KEY_CONFIG_BLE_BUTTON, then three strings under the literal keys "bleBtnNameKey", "bleBtnStatusKey" and "bleBtnBatteryLevelKey". The only failure the code plans for is a missing value: the boolean defaults to false and each string defaults to null. But the Android SharedPreferences getters also throw ClassCastException when the key exists and holds a value of another type. Nothing catches it, so it escapes notificationLatestEventInfo and no notification is built at all.

That matters because of who calls this method. The service code uses it to build its long-lived notifications. MobiService assigns the result to m_wakeLockNotification, and BeaconService assigns it to mWakeLockNotification. So one wrongly typed preference could probably stop a service from getting its foreground notification. The BLE line is only decoration on top of the description, so losing it is a much smaller failure than losing the notification.

Here is a concrete case. The BLE setting is true, the title is "MobiCall", the name is "Btn1", the status is "connected", and the battery level is stored as the int 80 instead of the string "80". Today the getString call for "bleBtnBatteryLevelKey" throws ClassCastException and the caller gets an exception instead of a Notification. After the fix, the battery value counts as missing, a warning is logged, and the inbox gets the line "Btn1: connected". That is the same line the existing battery == null branch already produces. In a second case, KEY_CONFIG_BLE_BUTTON holds the string "true". Today getBoolean throws. After the fix, the setting reads as false and the notification shows only the description line, just as when the setting was never saved.

I read each key through two small private helpers, one for the boolean and one for the strings. Each helper catches ClassCastException, logs a warning that names the key, and returns the default the code already uses: false or null. Because a failed read gives the same value as an absent one, the existing logic needs no new branch. A bad name or status means no BLE line, a bad battery means the line without the battery part, and a bad setting means no line. Reading each key separately is deliberate. Wrapping the whole BLE block in one try would throw away a perfectly good name and status just because the battery value is wrong.

I also fetch the SharedPreferences object once and pass it to the helpers, instead of calling NApplication.getApplicationSharedPreferences() four times. That getter probably returns a plain SharedPreferences, since getBoolean and getString are called on it directly. This needs imports for android.content.SharedPreferences and android.util.Log, plus a TAG constant. The file has no logging yet, so the tag simply follows the class name.

I leave some things alone on purpose. The "SIP" title check stays as it is. The requirement that title is non-null stays too, because that is a contract with callers rather than stored data going wrong. I don't try to turn a numeric battery value into a string. Guessing at the stored format would quietly hide the inconsistency, and the warning is what should lead someone to fix whatever writes the key. createMessageNotification reads no preferences and stays untouched. The preference keys stay exactly the same, since other code probably writes them.

The comment that says each key "reads as null when it is not stored" becomes incomplete, so I extend it to cover a value stored with another type. The comment on the boolean gets the same treatment. Callers see no change whenever the preferences hold the expected types. The output differs only in cases that used to throw.

A test should put an int under "bleBtnBatteryLevelKey" with valid name and status strings and the setting true. It should check that the second inbox line is exactly "name: status". Another case should store a non-boolean under KEY_CONFIG_BLE_BUTTON and expect a notification with only the description line. A third should store a non-string name and expect no BLE line, with no exception in any of these cases.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,8 @@
 import at.newvoice.mobilib.R;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * The channel id goes both to the builder constructor and to setChannelId, so the same id is
@@ -50,16 +54,18 @@
         /*
          * Adds a line with the BLE button state, except for SIP notifications
          */
-        boolean bleEnabled = NApplication.getApplicationSharedPreferences().getBoolean(PrefKey.KEY_CONFIG_BLE_BUTTON, false);
-        // The preference defaults to false, so the extra line appears only when the BLE button
-        // setting was saved as true. A title containing "SIP" (case-sensitive) skips it. The title
-        // must not be null, because toString() is called on it.
+        SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
+        boolean bleEnabled = readBooleanPref(prefs, PrefKey.KEY_CONFIG_BLE_BUTTON);
+        // The preference defaults to false, also when it holds a value of another type, so the
+        // extra line appears only when the BLE button setting was saved as true. A title
+        // containing "SIP" (case-sensitive) skips it. The title must not be null, because
+        // toString() is called on it.
         if (bleEnabled && !title.toString().contains("SIP")) {
             // These three keys are string literals here, not PrefKey constants. Each one reads as
-            // null when it is not stored.
-            String name = NApplication.getApplicationSharedPreferences().getString("bleBtnNameKey", null);
-            String status = NApplication.getApplicationSharedPreferences().getString("bleBtnStatusKey", null);
-            String battery = NApplication.getApplicationSharedPreferences().getString("bleBtnBatteryLevelKey", null);
+            // null when it is not stored or holds a value of another type.
+            String name = readStringPref(prefs, "bleBtnNameKey");
+            String status = readStringPref(prefs, "bleBtnStatusKey");
+            String battery = readStringPref(prefs, "bleBtnBatteryLevelKey");
             // Name and status are both required, and battery is optional. For example, name "Btn1"
             // and status "connected" give "Btn1: connected". Adding battery "80" gives "Btn1:
             // connected | " plus the beacon_battery text plus " 80".
@@ -83,4 +89,30 @@
             .setStyle(inboxStyle)
             .build();
     }
+
+    /**
+     * Reads a boolean preference for the BLE button line. A value stored with another type is
+     * logged and read as false, so it hides the line instead of failing the notification.
+     */
+    private static boolean readBooleanPref(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a boolean, BLE button line skipped", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string preference for the BLE button line. A value stored with another type is
+     * logged and read as null, the same as a missing value.
+     */
+    private static String readStringPref(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string, treated as missing", e);
+            return null;
+        }
+    }
 }
